When a rendered low-tier message has two attachment parts at the same address, the writer keeps only the last file name and drops the other part without any sign. The parser then rebuilds one fewer attachment than the message had. Callers that need every attachment to survive the round trip cannot detect the loss. They should be able to ask for strict writing, where a clash of addresses is reported as a ServerFault naming the address. Existing callers must keep today's output and the same last-one-wins behaviour.

Today renderedLowTierMessage fills a HashMap from each AttachPart's address to its file name and hands that map to writeMap under "attachments". The comment above the loop already admits the weakness: two parts sharing an address leave only the last file name, and the parser rebuilds one AttachPart per remaining key. The map's key set is the only identity a part has in the document, so a repeated address is lost at write time and nothing downstream can recover it.

Take a message with two parts, both at address "2", the first with file name "a.pdf" and the second with "b.pdf". Under the present lines the map ends as {"2" -> "b.pdf"}. The document carries one attachment entry, and the reader gets back a single part named "b.pdf". The caller gets no warning, even though the message it passed in had two attachments.

I do not want to change the document shape to carry duplicates, for example by writing a list instead of a map. The parser reads attachments back as a map, and the document format is something stored data and the other side rely on. I also do not want to make the writer throw on clashes by default, because the round-trip test and any other caller of renderedLowTierMessage(ltm) expect today's result. So the choice is an opt-in. A second public renderedLowTierMessage takes a boolean, and the existing one-argument method delegates with false. With false, output is exactly what it is now.

Building the map moves into a private helper, attachmentMap, placed next to newDoc, which takes the message and the strict flag. In strict mode it checks containsKey before each put and stops on the first repeated address. For the error I reuse the pattern the file already has in newDoc, which wraps an exception in ServerFault. The helper throws a ServerFault around an IllegalArgumentException whose message is "two attachments share the address " followed by the address. I do not rely on any other ServerFault constructor. With the example above and strict set, the second part at "2" triggers the fault with the message "two attachments share the address 2", and no document is returned.

I compute the attachment map before calling newDoc, so a strict failure happens before any DOM is built. That ordering does not change anything for non-strict callers, since the helper cannot throw when strict is false. The headers are still written before the attachments, and the "ltm", "headers" and "attachments" children keep the same names and flags passed to writeMap.

There are a few edge cases. Two parts with the same address and the same file name still count as a clash in strict mode. The map would look identical, but the parser would rebuild one part where the message had two, and the count mismatch is exactly what strict callers want to catch. An address repeated three times faults on the second occurrence. A message with no attachments, or with all distinct addresses, produces the same map, and so the same document, in both modes. Null addresses behave as HashMap allows: one null key is fine, and a second null address is a clash in strict mode.

The comment inside the method has to change, because "two parts sharing an address leave only the last file name" is now only true when the flag is off. I also add a sentence to the file's header comment saying that rendered messages can be written strictly, so a reader of the header knows the option exists. The new overload gets a short javadoc describing the flag. Nothing else in the class needs to change. tierChangeResult, lowTierMessage and policy are untouched, and HSMClient only uses policy.

A test should pin down three things. First, the one-argument method and the two-argument method with false give the same document for a message with a shared address, with the last file name kept. Second, with true, that message raises ServerFault, and its cause is an IllegalArgumentException that mentions the address. Third, with true, a message with distinct addresses still round-trips through the parser to the same attachments as before. The existing round-trip assertion on renderedLowTierMessage should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the DOM documents that HSMItemsParser reads back, one for each HSM value type. Each
  * public method gets a fresh document from newDoc with a root named after its type. It then fills
  * attributes, text or children on that root and returns the root's owner document, so callers
- * receive the whole document rather than the element.
+ * receive the whole document rather than the element. Rendered messages can be written strictly,
+ * in which case attachments that would collapse onto one address are refused instead of dropped.
  */
 package net.ixralia.core.common.hsm;
 
@@ -38,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * Collects the attachments of ltm into a map from address to file name. When strict is false a
+	 * later part replaces an earlier one with the same address; when strict is true such a clash
+	 * raises a ServerFault naming the address, since the parser could only rebuild one of them.
+	 */
+	private Map<String, String> attachmentMap(RenderedLowTierMessage ltm, boolean strict)
+			throws ServerFault {
+		Map<String, String> ats = new HashMap<String, String>();
+		for (AttachPart ap : ltm.getAttachments()) {
+			if (strict && ats.containsKey(ap.getAddress())) {
+				throw new ServerFault(new IllegalArgumentException(
+						"two attachments share the address " + ap.getAddress()));
+			}
+			ats.put(ap.getAddress(), ap.getFileName());
+		}
+		return ats;
+	}
+
 	public Document tierChangeResult(TierChangeResult tcr) throws ServerFault {
 		Element root = newDoc("tcr");
 		root.setAttribute("hsmId", tcr.getHsmId());
@@ -54,16 +73,23 @@
 	}
 
 	public Document renderedLowTierMessage(RenderedLowTierMessage ltm) throws ServerFault {
+		return renderedLowTierMessage(ltm, false);
+	}
+
+	/**
+	 * Same as renderedLowTierMessage(ltm), but with rejectSharedAddresses set a message holding two
+	 * attachments at the same address raises a ServerFault instead of silently keeping the last
+	 * file name.
+	 */
+	public Document renderedLowTierMessage(RenderedLowTierMessage ltm,
+			boolean rejectSharedAddresses) throws ServerFault {
+		// Attachments become a map from address to file name. Unless rejectSharedAddresses is set,
+		// two parts sharing an address leave only the last file name, and the parser rebuilds one
+		// AttachPart for each remaining key.
+		Map<String, String> ats = attachmentMap(ltm, rejectSharedAddresses);
 		Element root = newDoc("rltm");
 		DOMUtils.createElementAndText(root, "ltm", ltm.getContent());
 		writeMap(ltm.getHeaders(), root, "headers", false);
-		// Attachments become a map from address to file name, so two parts sharing an address
-		// leave only the last file name, and the parser rebuilds one AttachPart for each remaining
-		// key.
-		Map<String, String> ats = new HashMap<String, String>();
-		for (AttachPart ap : ltm.getAttachments()) {
-			ats.put(ap.getAddress(), ap.getFileName());
-		}
 		writeMap(ats, root, "attachments", false);
 		return root.getOwnerDocument();
 	}
